The next-report check is harder to follow than it needs to be. The "reschedule" step appears in two separate branches, the interval is worked out more than once per run, and the clock is read a second time when the next report time is stored, so the stored time does not come from the same moment that the decision was based on. The "nothing stored yet" marker is also a bare -1 in the middle of the logic. I want one clear scheduling decision per run, based on a single clock reading. Which report times are kept, rescheduled or reported must not change.

Today `checkAndUpdateNextReportTime` reads the stored time with a default of -1 and reads the clock into `currentTime`. It then takes one of two branches. If the stored time is missing or too far off, it calls `setNextReportTime`. Otherwise it sets `readyForReport` when the current time is past the stored time, and calls `setNextReportTime` again if so. That rescheduling call therefore appears twice, guarded by conditions that are really one question: "is the stored time usable, and if it is, has it passed?"

`setNextReportTime` calls `mCurrentTimeClock.getTimeInMillis()` a second time and `getReportTimeInterval()` again. `isReportTimeInvalid` also calls `getReportTimeInterval()` itself. In a single run the interval is computed up to twice, and the clock is read up to twice. The second reading is the awkward part. The decision is based on `currentTime`, but the stored next time is based on a later, separate reading. The difference is usually a few milliseconds and harmless, but it means the stored value cannot be predicted from the values the method compared. That makes a test against a fake clock more fiddly than it should be, because the clock must return the same value on every call or the expected stored value has to account for two reads.

The -1 sentinel is a bare literal in two places inside the method, with its explanation in a comment next to the first one. A named constant at the top of the class makes the meaning travel with the value. The explanatory comment moves with it.

My plan is to restructure the body around one boolean, `hasValidReportTime`. It is true when the stored time is not the sentinel and `isReportTimeInvalid` says it is within range. `readyForReport` becomes `hasValidReportTime && currentTime > reportTime`. The store then happens under the single condition `!hasValidReportTime || readyForReport`. This keeps exactly the three outcomes of the old branches. A missing or far-off time is rescheduled and not reported. A valid time that has passed is rescheduled and reported. A valid time still in the future is left alone. The interval is computed once into a local. It is passed to `isReportTimeInvalid`, which gains an interval parameter, and it is added to `currentTime` to form the value handed to `mGoogleAnalyticsPreferences.setNextReportTime`.

With the clock and interval passed in, `setNextReportTime` would be a one-line wrapper around the preferences call. It is private and has only the one remaining caller, so I inline it rather than keep a method whose name now says less than the call it wraps. The checked exception it declared comes from the preferences call itself, and that call stays inside the existing try block. The catch still covers it.

I considered a smaller alternative: keep both branches and only pass `currentTime` into `setNextReportTime`. That fixes the double clock read but leaves the duplicated rescheduling and the nested conditions. I also considered computing the interval once in the constructor. `Build.TYPE` does not change during a process, but that is a caching decision with little payoff for a check that runs rarely, and it would change when the build type is consulted. Computing the interval per run in a local is enough.

One subtle point is the exception path, and I need to preserve it. In the old code `readyForReport` is declared outside the try and assigned before the second `setNextReportTime` call. If storing the new time throws `GoogleAnalyticsNotLoadedException` after a passed time was found, the method still returns true and the report still goes out. If I returned from inside the try and returned false from the catch, that case would silently stop reporting. So I keep the declaration outside the try, assign it inside, and keep the single return after the catch. If the read itself throws, nothing has been assigned and false is returned, as the Javadoc already says.

Take a release build, with a stored time of 1,000 and a clock returning 2,000. The interval is 604,800,000 ms and the limit is 1,209,600,000. The gap of 1,000 is within the limit, so the stored time is valid, and 2,000 > 1,000, so the method returns true. Under the new lines it stores 2,000 + 604,800,000 = 604,802,000. Under the present lines it stores the same value only if the second clock read also returns 2,000. If the clock has moved to 2,005 by then, it stores 604,802,005. Now take a stored time equal to the sentinel -1 with the clock at 2,000. `hasValidReportTime` is false, so 604,802,000 is stored and the method returns false. That matches the old first branch. A stored time 20 days ahead gives a gap of 1,728,000,000, over the limit, so it is rescheduled and not reported, also as before.

Nothing outside the class changes. `GoogleAnalyticsPeriodicReporter` constructs the checker with the same four arguments and only runs it. The public interval constants are untouched. The only observable difference is that the stored next time now comes from the same clock reading as the comparison. The Javadoc above the method gains a sentence saying so, and the rest of its example stays true.

A test with a fake clock and fake preferences should pin down five cases: missing sentinel, far future, far past, valid future and valid past. For each it should check the return value and the exact stored value. It should also check that the clock is read exactly once per run. And it should cover the exception case, where a passed time still yields true even when storing the new time throws.

@@ -21,6 +21,10 @@
 public class GoogleAnalyticsReportTimeChecker implements Runnable {
 
     private static final String TAG = GoogleAnalyticsReportTimeChecker.class.getSimpleName();
+
+    // The value -1 marks that no time has been stored yet, so the first check schedules a report
+    // instead of sending one.
+    private static final long NO_REPORT_TIME = -1;
 
     public static final long REPORT_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
     public static final long INTERNAL_REPORT_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
@@ -51,26 +55,26 @@
 
     /**
      * Returns true only when a valid stored time has passed. Example on a release build: with a
-     * stored time of 1,000 and now at 2,000, it returns true and stores 2,000 plus seven days. If
+     * stored time of 1,000 and now at 2,000, it returns true and stores 2,000 plus seven days. The
+     * clock is read once, so the comparison and the stored next time use the same moment. If
      * the preferences are not loaded yet, the caught exception skips everything, so it returns
      * false and stores nothing.
      */
     private boolean checkAndUpdateNextReportTime() {
         boolean readyForReport = false;
         try {
-            // The value -1 marks that no time has been stored yet, so the first check schedules a
-            // report instead of sending one.
-            long reportTime = mGoogleAnalyticsPreferences.getNextReportTime(mContext, -1);
+            long reportTime = mGoogleAnalyticsPreferences.getNextReportTime(mContext, NO_REPORT_TIME);
             long currentTime = mCurrentTimeClock.getTimeInMillis();
-            if (reportTime == -1 || isReportTimeInvalid(reportTime, currentTime)) {
-                setNextReportTime();
-            } else {
-                readyForReport = (currentTime > reportTime);
-                // The next time counts from now, not from the old due time, so a late check pushes
-                // the whole schedule later.
-                if (readyForReport) {
-                    setNextReportTime();
-                }
+            long interval = getReportTimeInterval();
+            // A missing or far-off stored time is only rescheduled; a valid one that has passed
+            // is rescheduled and reported.
+            boolean hasValidReportTime = reportTime != NO_REPORT_TIME
+                    && !isReportTimeInvalid(reportTime, currentTime, interval);
+            readyForReport = hasValidReportTime && currentTime > reportTime;
+            // The next time counts from now, not from the old due time, so a late check pushes
+            // the whole schedule later.
+            if (!hasValidReportTime || readyForReport) {
+                mGoogleAnalyticsPreferences.setNextReportTime(mContext, currentTime + interval);
             }
         } catch (GoogleAnalyticsPreferences.GoogleAnalyticsNotLoadedException e) {
             //nothing to do here
@@ -83,9 +87,9 @@
      * Example: on a release build the limit is 14 days, so a stored time 20 days ahead is replaced
      * by now plus seven days instead of being waited for.
      */
-    private boolean isReportTimeInvalid(long reportTime, long currentTime) {
+    private boolean isReportTimeInvalid(long reportTime, long currentTime, long interval) {
         // A stored time more than two intervals away from now, in either direction, is invalid.
-        return (Math.abs(reportTime - currentTime) > (2 * getReportTimeInterval()));
+        return (Math.abs(reportTime - currentTime) > (2 * interval));
     }
 
     private long getReportTimeInterval() {
@@ -98,11 +102,6 @@
         GoogleAnalyticsReporter[] googleAnalyticsReporters
                 = new GoogleAnalyticsReporter[mGoogleAnalyticsReporters.size()];
         new ReportAsync().execute(mGoogleAnalyticsReporters.toArray(googleAnalyticsReporters));
-    }
-
-    private void setNextReportTime() throws GoogleAnalyticsPreferences.GoogleAnalyticsNotLoadedException {
-        long nextReportTime = mCurrentTimeClock.getTimeInMillis() + getReportTimeInterval();
-        mGoogleAnalyticsPreferences.setNextReportTime(mContext, nextReportTime);
     }
 
     private boolean isEngOrUserdebugVariant() {
